The rows on the redemption confirmation list cannot be tapped. A user reviewing a gift, a loan repayment or a card cash rebate has no way to open it again from this screen, for example to check the gift or change the quantity. The screen that owns the list should be able to opt in to taps and be told which redemption item was tapped, and at which position. Screens that do not opt in must keep behaving exactly as they do now, with rows that react to nothing.

Today the adapter builds every holder from a single layout. In `onBindViewHolder` it picks one of three presentations from `item.getRedemptionType()`. "L" and "C" show the repayment line with the loan icon. Everything else shows the gift thumbnail, the total points and the quantity. Nothing in the class touches `itemView` or registers any listener, and the adapter keeps the `RedemptionItem` list to itself, so the owning fragment has no way to react to a row. The gap is simply that the adapter offers no interaction hook.

I want an opt-in callback that is part of this adapter's own API. It gets a small nested interface with one method that receives the bound `RedemptionItem` and its position. Passing the item itself matters. The fragment then does not have to keep a parallel list or trust that its own list still matches the adapter's, and it can branch on `getRedemptionType()` the same way the adapter does. A repayment row and a gift row tap through the same method. It is up to the caller to decide whether a loan line opens anything.

The fragment creates the adapter with `new RedemptionConfirmationAdapter(this.getContext(), items)` and that line must keep compiling and behaving the same. So I do not touch the constructor. The listener comes in through a setter, and the field starts as null. This also fits how a fragment usually works: it creates the adapter, attaches it, and may wire the listener afterwards.

The setter can run after rows are already bound. Those rows would keep whatever click state they had from their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again and picks up the new listener, or loses it when null is passed. The list is short, a handful of confirmation lines, so a full rebind costs nothing.

I considered attaching one permanent click listener in `onCreateViewHolder` that reads the field at click time, which would avoid the rebind. The catch is Android's `setOnClickListener`. It marks the view clickable, so every row would become clickable, and possibly show a pressed state, even when no listener is set. That would change the look of the screen for callers that never opt in. Binding in `onBindViewHolder` lets me match the row's clickable state to whether a listener exists.

The no-listener case needs care for the same reason. `setOnClickListener(null)` also makes the view clickable, so clearing a listener has to be followed by `setClickable(false)`. A holder that was never given a listener should not be touched at all. The row layout probably leaves clickability at its default, but I do not want to override whatever it declares. So in the null case the helper only clears and unclicks the row when `itemView.hasOnClickListeners()` reports that a listener was installed before. A caller that never sets a listener gets rows whose click state is exactly what the layout inflated, as today.

The listener should not close over the `position` argument of `onBindViewHolder`. RecyclerView can reuse or shift a holder without rebinding it at once. Inside the click handler I read `viewHolder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise I look up `items.get(adapterPosition)`. I also check the field again at click time. A tap can land between `setOnRedemptionItemClickListener(null)` and the rebind that follows, and calling a listener the caller just removed would be wrong.

The click binding goes into a private helper called near the top of `onBindViewHolder`, right after the item is fetched. That way it applies to all three branches, and the branch-specific code with its visibility resets stays as it is. It also leaves the existing comment about the title being overwritten for "L" and "C" accurate, because the call sits above it. The header comment of the class needs one more sentence saying that rows are plain unless a listener is registered. The field comment about both initial values being replaced by the constructor stays true, because the new field gets its own declaration and comment and the constructor does not assign it.

Here is an example with two items: a gift at 200 unit points with quantity 3, and an "L" loan repayment. Under the present lines both rows render as now, with "600" plus the points label on the first row, and tapping either row does nothing. With the new lines and no listener set, the rendering and the lack of response are the same, because the helper returns without touching a holder that never had a listener. Once the fragment sets a listener, a tap on the second row calls it with the loan item and position 1. A tap on the first row calls it with the gift item and position 0. If the fragment then passes null, the rebind clears both rows and marks them not clickable again.

Nothing else in the class has to change. `getItemCount`, the view holder fields and the three bind branches keep their current behaviour. No resources or imports are needed, because `View`, `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing imports. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version the project probably uses.

A test should pin down the following. With no listener, binding a fresh holder leaves `itemView.hasOnClickListeners()` false and does not change `isClickable()`. With a listener, `performClick()` on a bound row delivers the item from `items` at that row's adapter position together with that position. Setting the listener and then clearing it leaves the row with no click listener and not clickable. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One more case to keep in mind is a holder that moves from a gift row to a repayment row, or the other way round. Because the helper runs on every bind and the click handler looks the item up at click time, the reused holder always reports the item it currently shows, never the one it showed before.

@@ -4,7 +4,8 @@
  * string resources. Every other type shows the gift's thumbnail, total point cost and quantity.
  * Each branch sets the visibility of the repayment, quantity and cost views, because a reused
  * holder may have shown a different type before. The list passed to the constructor replaces the
- * empty default and is used as given.
+ * empty default and is used as given. Rows are plain by default; a caller that registers a click
+ * listener is told which redemption item was tapped, whatever its type.
  */
 package com.caltania.dh.primegems.adapters;
 
@@ -46,15 +47,37 @@
     }
 
     /**
+     * Receives taps on a confirmation row. The item is the one bound at the tapped position when
+     * the tap happens, which may be a gift or an "L" or "C" repayment line.
+     */
+    public interface OnRedemptionItemClickListener {
+        void onRedemptionItemClick(RedemptionItem item, int position);
+    }
+
+    /**
      * Both initial values are replaced by the constructor, so they only matter before it assigns
      * them.
      */
     private Context context = null;
     private List<RedemptionItem> items = new ArrayList<>();
 
+    /**
+     * Stays null unless a caller opts in, in which case the rows are left exactly as inflated.
+     */
+    private OnRedemptionItemClickListener clickListener = null;
+
     public RedemptionConfirmationAdapter(Context context, List<RedemptionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the rows tappable and reports taps to the given listener. Passing null makes the rows
+     * plain again. Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setOnRedemptionItemClickListener(OnRedemptionItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +91,36 @@
                 .inflate(R.layout.listitem_gift_confirmation_item, parent, false));
     }
 
+    private void bindClickListener(final RedemptionConfirmationViewHolder viewHolder) {
+        if(clickListener == null) {
+            // Only undo what an earlier bind installed, so a holder that never had a listener
+            // keeps the click state of its layout.
+            if(viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder may have moved since it
+                // was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onRedemptionItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedemptionConfirmationViewHolder viewHolder = (RedemptionConfirmationViewHolder)holder;
         RedemptionItem item = items.get(position);
+        // Applies to every redemption type, so a reused holder never keeps a stale click state.
+        bindClickListener(viewHolder);
         // This title holds only for the last branch below. Types "L" and "C" overwrite it with a
         // fixed resource string.
         viewHolder.titleView.setText(item.getTitle());
